When a payment order cannot be created, the screen that asked for it is never told. A failed Alipay or WeChat order request only closes the progress dialog and, for failures, shows a toast. An error closes the dialog without any message. The activity stays in whatever state it put itself in before paying, waiting for a success callback that never comes. Screens that want to react, for example by re-enabling the pay button or offering the other payment method, should be able to hear about failed orders. They should also learn which payment method failed. Screens that don't care must keep working unchanged.

Today each of the two order methods opens a progress dialog and issues the matching NetworkUtils request with an anonymous HttpBack. Only the single-bean onSuccess passes anything to the caller, through PayFace. In both onFailure callbacks the presenter calls dismissProgressDialog() and then makeText(errorMsg). In both onError callbacks it only calls dismissProgressDialog(). Neither path touches payFace, so the activity gets no signal at all that its order request ended badly.

That matters for this presenter specifically. Ordering is the first step of a payment, and the caller usually switches into a "paying" state before calling getAliPayData or getWxPayData. The three known callers are a course sign-up screen, an order confirmation screen and an account top-up screen. All three implement PayP.PayFace and call getAliPayData with a type string or getWxPayData with an order number. None of them can currently tell "still waiting" apart from "it failed".

The obvious route would be a third method on PayFace. But PayFace is implemented by every caller, and adding an abstract method would break all three implementations at once. A default method would depend on the Android language level, which I would rather not assume. So I add a second, optional interface, PayFailFace, with one method getPayFail(int payType, String errorMsg), plus a setPayFailFace setter. Callers that want the signal implement it and register it. Callers that don't change nothing. The constructor signature stays as it is, so every existing new PayP(this, activity) line still compiles and behaves the same.

The payment method has to travel with the failure. One PayP instance serves both methods, and a screen may offer both. If the fail callback carried only the message, the screen could not tell which method to fall back from. I add two public constants, PAY_TYPE_ALI and PAY_TYPE_WX, and pass the matching one from each request's callbacks. Plain int constants fit the style of the existing callbacks, which already pass int error codes. An enum would be heavier than anything else in this class.

To avoid repeating the null check four times, I add a small private helper, notifyPayFail. It forwards to payFailFace only when one is set. Both onError and onFailure in each request call it after dismissProgressDialog(), so the dialog is gone before the screen reacts. In onFailure it runs after makeText(errorMsg), so the toast behaviour stays exactly as it is. onError still shows no toast; it now only also informs the optional listener. The errorMsg is passed through unchanged in both cases, and the error code is not forwarded. The screen's decision is about which payment failed, not about server codes, and keeping the signature small keeps implementations simple.

I deliberately leave the list and string forms of onSuccess alone. They still only close the dialog. Treating them as failures would be a guess about what the server means by those shapes, and the task is about requests that actually fail. The single-bean success paths are also untouched: getAliPaySuccess and getWxPaySuccess are called exactly as before.

Take an example. A screen calls getWxPayData with some order number and has registered a PayFailFace. The request ends in onFailure with errorMsg "network busy". Under the present lines, the dialog closes, a "network busy" toast appears, and nothing else happens. Under the new lines, the dialog closes, the same toast appears, and then getPayFail(PAY_TYPE_WX, "network busy") is called, that is getPayFail(2, "network busy"). If the same screen had not registered a listener, the result would be identical to today.

A second example: getAliPayData("0") ends in onError with some message. Today only the dialog closes. With a registered listener, the listener now receives getPayFail(PAY_TYPE_ALI, msg), that is payType 1, still with no toast. Without a listener the behaviour is unchanged.

The class header comment currently says errors close the dialog silently and that only the single-bean success passes data on. I update it to mention the optional failure listener, since that sentence would otherwise become misleading. The comment on the callback ordering in getAliPayData stays true. The comment on payFace about one face serving both methods also stays accurate.

A test should pin down several things. A failure or error on each method calls getPayFail exactly once with the right pay type and the unchanged message. onFailure still shows the toast while onError still does not. Nothing goes wrong when no listener is set. The success callbacks never trigger getPayFail.

@@ -4,7 +4,8 @@
  * NetworkUtils request and closes the dialog in every callback. Only the single-bean success
  * passes data on: an AliPayBean to getAliPaySuccess or a WeChatBean to getWxPaySuccess. List and
  * string forms are ignored, failures show their message via makeText, and errors close the dialog
- * silently.
+ * without a message. Failures and errors are also reported to an optional PayFailFace, together
+ * with the payment method, when one has been set through setPayFailFace.
  */
 package com.lannevan.hengtong.presenter.main;
 
@@ -44,6 +45,32 @@
     }
 
     /**
+     * 支付宝下单失败时传给 PayFailFace 的支付方式
+     */
+    public static final int PAY_TYPE_ALI = 1;
+
+    /**
+     * 微信下单失败时传给 PayFailFace 的支付方式
+     */
+    public static final int PAY_TYPE_WX = 2;
+
+    /**
+     * Optional receiver for orders that could not be created. Stays unset unless a caller asks
+     * for it, so screens that only implement PayFace keep working as before.
+     */
+    private PayFailFace payFailFace;
+
+    public interface PayFailFace {
+
+        void getPayFail(int payType, String errorMsg);
+
+    }
+
+    public void setPayFailFace(PayFailFace payFailFace) {
+        this.payFailFace = payFailFace;
+    }
+
+    /**
      * 支付宝下单
      *
      * @param typeStr
@@ -62,12 +89,14 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dismissProgressDialog();
+                notifyPayFail(PAY_TYPE_ALI, errorMsg);
             }
 
             @Override
             public void onFailure(int errorCode, final String errorMsg) {
                 dismissProgressDialog();
                 makeText(errorMsg);
+                notifyPayFail(PAY_TYPE_ALI, errorMsg);
             }
 
             @Override
@@ -100,12 +129,14 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dismissProgressDialog();
+                notifyPayFail(PAY_TYPE_WX, errorMsg);
             }
 
             @Override
             public void onFailure(int errorCode, final String errorMsg) {
                 dismissProgressDialog();
                 makeText(errorMsg);
+                notifyPayFail(PAY_TYPE_WX, errorMsg);
             }
 
             @Override
@@ -122,4 +153,13 @@
             }
         });
     }
+
+    /**
+     * Tells the optional PayFailFace that an order could not be created.
+     */
+    private void notifyPayFail(int payType, String errorMsg) {
+        if (payFailFace != null) {
+            payFailFace.getPayFail(payType, errorMsg);
+        }
+    }
 }
